The "started by me" page lists the processes a user has launched, but each row carries only instance-level data: definition name and key, business key and start time. The task id, name and assignee stay empty, so a user cannot see whether a running process is waiting, on which step, or with whom, and cannot open that step from the row. For processes that are still running, each row should also show the user task the process is currently waiting on. Ended processes and the page total should stay as they are today.

Today pageStarted queries historic process instances started by the given user, newest first, and maps each one through toVOFromProcessInstance. That mapper fills only processInstanceId, processDefId, processDefName, processDefKey, createTime (the instance start time) and businessKey. The comment above the count says so plainly: the total counts process instances, and each row has no task id, name or assignee. The page is therefore a bare list of launches. For someone who started a leave request, the useful question is "where is it now and who has it", and this page cannot answer it.

The data to answer it is already easy to reach. A running instance that waits on a user task has one or more runtime Task rows with its process instance id, and toVO already knows how to turn a Task into a TaskVO. What is missing is the link between the instance rows on the page and their current tasks.

I want each started row to keep its instance-level meaning and gain the current task's fields on top. I do not want to turn the page into a task list, which would be a different page. The count must stay the number of instances, and the paging must stay on instances. Otherwise pages would jump whenever a process forks or joins.

To get the tasks, I will not run one task query per row inside the mapper. Instead I collect the ids of the instances on the page that have no end time and run a single TaskQuery with processInstanceIdIn over that collection. Only the page's own instances are involved, at most size of them, so the query is bounded. Filtering on hpi.getEndTime() == null avoids asking about instances that cannot have runtime tasks. It also avoids handing Flowable an empty id collection, which it rejects. When no instance on the page is running, I return an empty map and make no query at all.

Several active tasks per instance is a real case with parallel gateways or multi-instance steps. A row has only one set of task fields, so I need a rule for picking one. I order the query by task create time ascending, with task id ascending as a tie-breaker so the choice is deterministic, and I keep the first task seen per instance with putIfAbsent. The row therefore shows the step that has been waiting longest. That is the most useful one to surface, and the rule is simple to state in the helper's comment. Joining several names into one string was an option, but it would leave the id pointing at only one of them and make the row inconsistent.

I deliberately leave out .active() in this query, unlike pageTodo and pageCandidate. If the whole instance is suspended, its tasks are suspended too. The row should still say where it stopped, and the suspended flag copied from the task tells the client that it is paused. The to-do pages filter on active because a user cannot act on a suspended task. The started page is about visibility, not action.

To avoid duplicating sixteen setter calls, I split toVO into the field copy and the process enrichment. A new copyTaskFields(vo, task) holds exactly the setters toVO has today, and toVO calls it and then enrichProcessInfo as before. So the to-do, candidate and getById results are unchanged. toVOFromProcessInstance then takes the historic instance plus the optional current task. It copies the task fields first, when there is a task, and afterwards applies the instance fields. That order matters. The task's own createTime and processInstanceId would otherwise win. The existing comment promises that createTime holds the instance start time, and I keep that promise, because the started page is sorted and presumably displayed by start time. processInstanceId is the same value either way.

I do not run enrichProcessInfo for the current task. The definition name and key already come from the historic instance record with no lookups, and the task belongs to that same instance and definition. The business key also comes from the historic record, and that record is present for running instances too. Reusing enrichProcessInfo would add two queries per row for data the row already has.

Rows change like this. Take a running instance "pi-1", started at 09:00, whose earliest active task is "t-9" named "审批", assigned to "lisi", with definition key "approve". Today its row has processInstanceId "pi-1", createTime 09:00, the definition name, key and business key, and null for id, name, assignee and taskDefinitionKey. Afterwards the same row has id "t-9", name "审批", assignee "lisi", taskDefinitionKey "approve", the task's executionId, priority, dueDate, claimTime, owner, formKey and suspended flag, while createTime is still 09:00 and the instance fields are unchanged. An ended instance "pi-2" has an end time, so it is never queried and its row looks exactly as it does today.

There are two quieter cases. A running instance that waits on something other than a user task, such as a timer, a receive task or an async job, has no Task rows and gets no map entry. Its row stays instance-only, and the task fields staying null is the honest answer. An instance that ends between the historic page query and the task query simply finds no tasks, which is the same outcome. Neither case throws.

The comments need mending. The one above the count in pageStarted claims the rows carry no task id, name or assignee, which becomes false for running instances. The javadoc on toVOFromProcessInstance has to say that createTime stays the start time even when a task is present, and that the current task's fields are filled for running instances. The javadoc on toVO should point at the shared copy. The new helper comment states the earliest-task rule and the cases that get no entry. I need java.util.Collections for the empty map and java.util.HashMap for the result map. Both are in the standard library, and processInstanceIdIn and orderByTaskId belong to the TaskQuery API the file already uses.

For the public surface, the method signatures of RocksTaskService stay as they are. Nothing is renamed, and toVOFromProcessInstance is private, so changing its parameters affects only this class. The only difference a caller sees is that pageStarted rows for running instances now have task fields filled where they used to be null. Because the id is now a live task id, the row can go straight to getById or complete.

A test should start one instance and leave it waiting on a user task, start and finish another, then call pageStarted. It should check that the total is 2 and that the running row's id equals the task's id while its createTime equals the instance start time. The finished row's id and name should remain null. A second test with a parallel split should check that the row carries the earlier-created task. Another case should suspend the instance and check that the row still appears with suspended true. Finally, a page with only ended instances should return normally, which shows that the empty-id guard keeps the task query from being issued.

@@ -13,6 +13,8 @@
 import com.ixrovel.flow.vo.HistoricTaskVO;
 import com.ixrovel.flow.vo.TaskVO;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -90,12 +92,14 @@
         HistoricProcessInstanceQuery piQuery = historyService.createHistoricProcessInstanceQuery()
                 .startedBy(startUserId)
                 .orderByProcessInstanceStartTime().desc();
-        // The total counts process instances, not tasks, and each row carries only instance-level
-        // fields, with no task id, name or assignee.
+        // The total counts process instances, not tasks. Each row carries the instance-level
+        // fields, and an instance that is still running also carries the user task it currently
+        // waits on, so the page shows where each started process stands and who has it.
         long count = piQuery.count();
         List<HistoricProcessInstance> piList = piQuery.listPage((page - 1) * size, size);
+        Map<String, Task> currentTasks = findCurrentTasks(piList);
         List<TaskVO> voList = piList.stream()
-                .map(this::toVOFromProcessInstance)
+                .map(hpi -> toVOFromProcessInstance(hpi, currentTasks.get(hpi.getId())))
                 .collect(Collectors.toList());
         return PageResult.of(voList, count, page, size);
     }
@@ -171,10 +175,21 @@
     }
 
     /**
-     * Copies the task's own fields, then fills the process-level fields through enrichProcessInfo.
+     * Copies the task's own fields through copyTaskFields, then fills the process-level fields
+     * through enrichProcessInfo.
      */
     private TaskVO toVO(Task task) {
         TaskVO vo = new TaskVO();
+        copyTaskFields(vo, task);
+        enrichProcessInfo(vo, task.getProcessDefinitionId(), task.getProcessInstanceId());
+        return vo;
+    }
+
+    /**
+     * Copies the task's own fields onto the view object. Shared by the task pages and by the
+     * started page, which shows a running instance's current task next to the instance fields.
+     */
+    private void copyTaskFields(TaskVO vo, Task task) {
         vo.setId(task.getId());
         vo.setName(task.getName());
         vo.setDescription(task.getDescription());
@@ -191,8 +206,32 @@
         vo.setFormKey(task.getFormKey());
         vo.setSuspended(task.isSuspended());
         vo.setTenantId(task.getTenantId());
-        enrichProcessInfo(vo, task.getProcessDefinitionId(), task.getProcessInstanceId());
-        return vo;
+    }
+
+    /**
+     * Looks up the current user task of every instance in the page that has not ended, with one
+     * query for the whole page. Suspended tasks are included so a paused process still shows where
+     * it stopped. When an instance waits on several tasks at once, the earliest created one is
+     * kept. Ended instances, and instances waiting somewhere other than a user task, get no entry.
+     */
+    private Map<String, Task> findCurrentTasks(List<HistoricProcessInstance> piList) {
+        List<String> runningIds = piList.stream()
+                .filter(hpi -> hpi.getEndTime() == null)
+                .map(HistoricProcessInstance::getId)
+                .collect(Collectors.toList());
+        if (runningIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        List<Task> tasks = taskService.createTaskQuery()
+                .processInstanceIdIn(runningIds)
+                .orderByTaskCreateTime().asc()
+                .orderByTaskId().asc()
+                .list();
+        Map<String, Task> current = new HashMap<>();
+        for (Task task : tasks) {
+            current.putIfAbsent(task.getProcessInstanceId(), task);
+        }
+        return current;
     }
 
     /**
@@ -262,11 +301,17 @@
     }
 
     /**
-     * createTime holds the instance's start time. Names and keys come from the historic record
-     * itself, with no extra lookups.
-     */
-    private TaskVO toVOFromProcessInstance(HistoricProcessInstance hpi) {
+     * createTime holds the instance's start time, also when a current task is given. Names and
+     * keys come from the historic record itself, with no extra lookups. When the instance is still
+     * running and waits on a user task, that task's id, name, assignee and other own fields are
+     * filled first, so the row can be opened or acted on like a to-do row; the instance fields are
+     * applied afterwards and take precedence.
+     */
+    private TaskVO toVOFromProcessInstance(HistoricProcessInstance hpi, Task currentTask) {
         TaskVO vo = new TaskVO();
+        if (currentTask != null) {
+            copyTaskFields(vo, currentTask);
+        }
         vo.setProcessInstanceId(hpi.getId());
         vo.setProcessDefId(hpi.getProcessDefinitionId());
         vo.setProcessDefName(hpi.getProcessDefinitionName());
